The version record is rewritten in place: the data file is truncated first and then filled. If the process dies or the write fails partway, the next start finds an empty or partial file. It then throws away the install's uuid, gray value and patch state. A failed write should leave the previous record intact.

Today updateVersionInfo opens a FileOutputStream on infoFile with append set to false, which truncates the file immediately, and only then calls properties.store. The lock only keeps other readers and writers out while this happens. It does nothing for the file's contents if the process is killed or the store throws between the truncation and the end of the write. On the next start the constructor sees a zero-length file and skips reading. Or it loads a partial file where some of uuid, app, gray or version are missing. Either way it treats the record as absent and writes a fresh one: a new random uuid, a new gray value from randomValue, patch version 0 and an empty md5. The install silently changes gray group and forgets its patch and crash counters.

The direct fix is to write the properties to a temporary file next to infoFile and rename it over infoFile only after store returns normally. On Android's filesystems rename replaces the target atomically. A reader then sees either the whole old record or the whole new one. I considered writing a backup copy and restoring it in readInfoFile, but that adds a second read path and a recovery rule. The rename keeps the stored format and the read side exactly as they are.

If store throws, or renameTo returns false, the temp file is deleted and the old infoFile stays untouched. The in-memory fields are still assigned afterwards, as before, so the existing note that memory can get ahead of the file remains true. A temp file left by a killed process is harmless: the next update truncates it, and clearVersionInfo removes the whole directory anyway. The comments that speak of truncating the data file under the lock need mending, because the data file is no longer truncated.

Example: the stored record holds gray 4 and version 3, and an update is interrupted mid-write. Under the present lines the next start reads an empty or partial version.info and reinitialises with a new gray value and version 0. Under the new lines version.info still holds gray 4 and version 3. A test should make the write fail and check that the file's contents are unchanged and no temp file remains.

@@ -31,9 +31,13 @@
     private static String INFO_FILE_NAME = "version.info";
     /**
      * Reads and writes both take a lock on this file rather than on the data file, so the data
-     * file can be truncated and rewritten while the lock is held.
+     * file can be replaced while the lock is held.
      */
     private static String LOCK_FILE_NAME = "version.lock";
+    /**
+     * New records are written here first and renamed over the data file only once complete.
+     */
+    private static String INFO_TMP_FILE_NAME = "version.info.tmp";
 
     /**
      * app version name
@@ -340,8 +344,8 @@
         }
 
         try {
-            // Taken before truncating the data file so a concurrent readInfoFile cannot see it
-            // half written.
+            // Taken before writing so two updates cannot interleave on the temp file or its
+            // rename.
             lockHelper = ShareFileLockHelper.getFileLock(lockFile);
             Properties properties = new Properties();
             properties.put("version", String.valueOf(patchVersion));
@@ -353,18 +357,31 @@
             properties.put("crash", String.valueOf(crashTimes));
             properties.put("retry", String.valueOf(retryTimes));
 
+            File tmpFile = new File(tmpDir, INFO_TMP_FILE_NAME);
+            boolean written = false;
             FileOutputStream output = null;
             try {
-                output = new FileOutputStream(infoFile, false);
+                output = new FileOutputStream(tmpFile, false);
                 // The header text uses getPatchVersion before the fields are reassigned, so it
                 // names the previous patch version and the new one.
                 properties.store(output, "from old version:" + getPatchVersion() + " to new version:" + patchVersion);
+                written = true;
             } catch (Exception e) {
                 // A write error is only logged; execution continues to the field assignments
                 // below.
                 TinkerLog.e(TAG, "updateVersionInfo exception: %s", e.getMessage());
             } finally {
                 SharePatchFileUtil.closeQuietly(output);
+            }
+
+            // Only a completely written temp file replaces the data file, so an interrupted or
+            // failed write leaves the previous record intact.
+            if (written && !tmpFile.renameTo(infoFile)) {
+                TinkerLog.e(TAG, "updateVersionInfo rename fail: %s", tmpFile.getAbsolutePath());
+                written = false;
+            }
+            if (!written) {
+                tmpFile.delete();
             }
 
             // The fields are updated even if the write above failed, so memory can get ahead of
